The combined adapter passes RecyclerView attach and detach callbacks to its child adapters unevenly. Attaching a RecyclerView that is already recorded is ignored, so each child is told about it once. Detaching always reaches every child, even for a view that is not recorded: one that was already detached, or was never attached. A child can therefore get more detach calls than attach calls for the same view and run its cleanup twice. Detach should reach the children only for a view they were actually told about, so each attach pairs with one detach.

Today onAttachedToRecyclerView walks controller.attachedRecyclerViews and returns at once if any weak reference already points at the given view. Only a view that is not yet recorded is added and forwarded to every wrapped child. That guard exists so children get one attach call per view, even if the combined adapter is told about the same view more than once.

onDetachedFromRecyclerView has no matching guard. It walks the same list backward, removes cleared references, removes the first entry that matches the view and stops. Then it forwards the detach to every child whatever the walk found. Its own comment says so: every child is told of the detach even when the view was not found in the attached list.

Those two halves disagree. Either repeated attach calls for one view can happen, and then the matching repeated detach calls can happen too, or neither can. Take the first case: the view is attached twice and then detached twice. The list goes from empty to one entry on the first attach, stays at one entry on the second attach, and the children see one attach. The first detach removes the entry and the children see a detach. The second detach finds nothing, yet the children see a second detach. That gives one attach and two detaches. A child that unregisters a listener or clears state keyed by the view in its detach callback does it twice, and a child that counts attached views goes negative.

The second case is a view that never went through this adapter's attach at all. A detach call for such a view B walks the list, finds no match, and still tells every child about B. The children are told they were detached from a RecyclerView they were never attached to.

The fix follows from the attach side. The detach walk records whether it removed an entry for the view, and the children hear about the detach only if it did. Each forwarded detach then pairs with the one forwarded attach for that view, and the "told even when not found" comment becomes false and has to be rewritten.

I considered going the other way and removing the dedupe from attach, so that both sides forward every call without condition. That would make the two sides symmetric, but it would drop the stated guarantee of one attach call per view. It would also need the list to hold duplicates, and the detach walk would then have to decide which duplicate to remove. The list already exists to answer the question "have the children been told about this view?", so asking it on both sides is the smaller and clearer fix.

Once the detach walk no longer breaks at the match, it covers the whole list and prunes every cleared reference, not just the ones after the match. That is safe because attach never records a view twice, so at most one entry can match. Going backward still keeps remove(i) from shifting entries that are not yet visited. A flag set on the match replaces the break.

The attach side has a matching weakness in its housekeeping. Its loop only reads the references and never drops cleared ones, so entries for collected views pile up until some detach call happens to walk past them. A collected RecyclerView can never be detached, and the old detach walk stopped at the first match from the end, so entries for dead views in front of the match could linger for good. I rewrite the attach scan as the same backward index walk. It drops cleared references, notes whether the view is already present, and returns only after the walk ends. The comment above the add, which says cleared entries are pruned in onDetachedFromRecyclerView, is updated to say they are pruned on both attach and detach. In both methods the live view passed in is strongly reachable through the parameter, so its own weak reference cannot be cleared during the call. A cleared entry can never be the one that should have matched.

In the constructor, the loop over attachedRecyclerViews that tells a newly added child about each live view stays as it is. It already skips cleared references, and the attach dedupe means it sees each live view once. That is the same set the detach side will later answer for.

The observable change for callers is narrow. A detach call for a view this adapter has no record of no longer reaches the children. Every other sequence behaves as before. Attach then detach of one view still gives each child one attach and one detach. Attaching a second, different view still forwards normally. A view detached and then attached again is forwarded again, because the detach removed its entry. The order in which children are notified is unchanged, since the forwarding loops over controller.wrappers are left alone.

One edge case needs a moment's thought: a detach for a view that is recorded, while other recorded views have been collected. The walk prunes the dead entries, removes the match, sets the flag and the children are told, as before. Another edge case is a detach while the list is empty. The walk does nothing, the flag stays false and the method returns without touching any child. Before, every child got the call. Neither path touches binderLookup or the wrappers, so view holder routing is unaffected.

A test should use a child adapter that counts its attach and detach callbacks per RecyclerView. Attaching view A twice and then detaching it twice should leave the child with one attach and one detach. Detaching a view B that was never attached should leave both counts at zero for B. Attaching A, detaching A and attaching A again should give attach, detach, attach in that order. A further test can clear a reference by hand, or use a stub list entry whose get returns null, and check that attaching another view removes that entry from controller.attachedRecyclerViews.

@@ -178,18 +178,27 @@
         final ConcatAdapterController controller = this.controller;
 
         // A RecyclerView already in the list is ignored, so children receive one attach call per
-        // view.
-        for (WeakReference<RecyclerView> reference
-                : (List<WeakReference<RecyclerView>>) controller.attachedRecyclerViews) {
-
-            if (reference.get() == recyclerView) {
-
-                return;
-            }
+        // view. The walk goes backward so that remove(i) does not shift entries not yet visited,
+        // and references cleared by the collector are dropped on the way.
+        boolean alreadyAttached = false;
+        for (int i = controller.attachedRecyclerViews.size() - 1; i >= 0; i--) {
+            final WeakReference<RecyclerView> reference =
+                    (WeakReference<RecyclerView>) controller.attachedRecyclerViews.get(i);
+            final RecyclerView existing = reference.get();
+
+            if (existing == null) {
+                controller.attachedRecyclerViews.remove(i);
+            } else if (existing == recyclerView) {
+                alreadyAttached = true;
+            }
+        }
+
+        if (alreadyAttached) {
+            return;
         }
 
         // A weak reference does not by itself keep the RecyclerView reachable; entries cleared by
-        // the collector are pruned in onDetachedFromRecyclerView.
+        // the collector are pruned whenever a RecyclerView is attached or detached.
         controller.attachedRecyclerViews.add(new WeakReference<>(recyclerView));
         for (AdapterWrapper adapterWrapper : (List<AdapterWrapper>) controller.wrappers) {
             ((RecyclerView.Adapter) adapterWrapper.adapter).onAttachedToRecyclerView(recyclerView);
@@ -249,7 +258,9 @@
         final ConcatAdapterController controller = this.controller;
 
         // Walks backward so that remove(i) does not shift entries not yet visited; cleared
-        // references are dropped on the way, and the walk stops at the first match.
+        // references are dropped on the way. The walk covers the whole list, since attach never
+        // records the same view twice.
+        boolean wasAttached = false;
         for (int i = controller.attachedRecyclerViews.size() - 1; i >= 0; i--) {
             final WeakReference<RecyclerView> ref =
                     (WeakReference<RecyclerView>) controller.attachedRecyclerViews.get(i);
@@ -258,11 +269,14 @@
                 controller.attachedRecyclerViews.remove(i);
             } else if (existing == recyclerView) {
                 controller.attachedRecyclerViews.remove(i);
-                break;
-            }
-        }
-        // Every child is told of the detach, even when the view was not found in the attached
-        // list.
+                wasAttached = true;
+            }
+        }
+        // Children are told of the detach only when the view was in the attached list, so each
+        // detach call they receive pairs with the single attach call made for that view.
+        if (!wasAttached) {
+            return;
+        }
         for (AdapterWrapper adapterWrapper : (List<AdapterWrapper>) controller.wrappers) {
             ((RecyclerView.Adapter) adapterWrapper.adapter).onDetachedFromRecyclerView(recyclerView);
         }
